Saved sessions are evaluated one after another before the network job starts, and a single evaluation can block for up to ten seconds. After a long offline period, many saved sessions can therefore hold the job back for minutes. Allow whoever constructs the syncer to set an optional overall time limit for this evaluation phase, rejecting negative values. When time runs out, sessions not yet evaluated must keep their metadata, files and unevaluated state for a later run, and the job must start. Without a limit, behaviour stays as it is today, and existing construction keeps working.

The pass walks `otherSessions` as a lazy sequence. For every session with an entry in `savedSessions` it calls `sessionSyncListener.evaluate`, and each session the evaluator rejects loses its metadata and files and is then marked. The existing comment says that each evaluation can block for up to ten seconds. `V3NetworkJob.start()` comes after the whole sequence has been consumed, so the worst-case wait grows linearly with the number of saved sessions, and nothing in the pass bounds it.

What is missing is a point at which the pass can decide that it has spent enough time and move on. The sequence already has a natural place for it, because elements flow through one at a time and a rejected session is fully handled before the next one is evaluated. If I stop between two evaluations, no session is left half processed: it has either been evaluated and settled, or it has not been touched at all.

I prefer a time limit to a maximum number of evaluations. The cost that matters is the blocking, and it varies: ten evaluations that return at once are harmless, while three that block for their full ten seconds are not. A count would cut off the cheap case for no benefit and would still give only a rough bound in the expensive one. A time limit lets quick evaluations all run and only takes effect when the pass is actually slow.

The other obvious approach is to start `V3NetworkJob` first and evaluate afterwards. I reject it because the present order looks deliberate: rejected sessions are removed before the job starts, and the job probably works from what is still saved. Running evaluations in parallel would shorten the wait too, but it would give up the one-at-a-time handling that the comment in the `map` step describes, and I do not know whether the evaluator tolerates concurrent calls.

To implement this, I split the combined `filter` condition. The first `filter` keeps only sessions with saved metadata, a `takeWhile` then checks the remaining budget, and a second `filter` calls the evaluator. Because `takeWhile` is lazy as well, its check runs immediately before each evaluation and never for a session that needs none. The elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot stretch or shorten the budget. I convert the elapsed time to milliseconds rather than the budget to nanoseconds, so a very large budget cannot overflow.

Take three saved sessions whose evaluations each block for 10 seconds. Today all three are evaluated, and the job starts after about 30 seconds. With a budget of 15000 milliseconds, the checks see roughly 0, 10000 and 20000 elapsed milliseconds. The first two are below 15000, so two sessions are evaluated. The third check fails, that session is left alone, and the job starts after about 20 seconds. The budget is therefore not a hard deadline: a running evaluation is never interrupted, so the phase can overrun by the length of one evaluation. A budget of 0 evaluates nothing, because the comparison is strict, and a negative budget is refused in `init` with an `IllegalArgumentException`.

The new constructor parameter defaults to `null`, which means no limit, and then the `takeWhile` condition is always true. The same sessions are evaluated in the same order as before. `ServiceLocator` is Java and constructs the syncer with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. Sessions without saved metadata are marked before the clock starts and are not affected by the budget.

Two points need checking before anyone sets a budget. A deferred session ends up in the same state as an accepted one, unmarked and with its metadata and files intact, so `V3NetworkJob` probably cannot tell them apart and might process a session that the evaluator would have rejected. Also, accepted sessions stay unmarked here, so if nothing else marks them later, slow ones early in the query order could use up the budget on every run. I state the first point in the KDoc, and keeping the limit off by default means that neither point affects current users.

A test should use a fake evaluator that sleeps, with a budget shorter than two sleeps. It should assert that the later sessions are neither evaluated, deleted nor marked, and that the job still starts. Further cases should cover a budget of 0 with one saved and one unsaved session, where only the unsaved one is marked, the default with every saved session evaluated, and a negative value being refused.

@@ -3,7 +3,8 @@
  * metadata is indexed by uuid, and session_table is queried for rows whose sr_evaluated is false.
  * The current session is excluded. Sessions without saved metadata are marked evaluated at once.
  * Saved sessions are passed to the evaluator: rejected ones lose their metadata and files and are
- * then marked, while accepted ones stay unmarked.
+ * then marked, while accepted ones stay unmarked. An optional time budget limits how long saved
+ * sessions are evaluated; those not reached in time are left untouched for a later run.
  */
 package norlavo
 
@@ -19,13 +20,27 @@
 import network.V3NetworkJob
 import app.session5.SessionConfig
 import app.airship2.AppUtils
+import java.util.concurrent.TimeUnit
 
-internal class NorlaVoSyncer(
+/**
+ * @param evaluationBudgetMillis how long one run may keep starting evaluations of saved sessions,
+ * or null for no limit. An evaluation that is already running is not interrupted, so a run can
+ * exceed the budget by the length of one evaluation. Sessions that are not reached keep their
+ * metadata and files and stay unmarked, just like accepted ones.
+ */
+internal class NorlaVoSyncer @JvmOverloads constructor(
     private val sessionSyncListener: NorlaVoEvaluator,
     private val metadataHandler: SessionMetadataDao,
     private val filesDirectory: NorlaVoFiles,
-    private val analyticsDataStore: DataStore
+    private val analyticsDataStore: DataStore,
+    private val evaluationBudgetMillis: Long? = null
 ) : SimpleAction {
+    init {
+        require(evaluationBudgetMillis == null || evaluationBudgetMillis >= 0) {
+            "evaluationBudgetMillis must not be negative: $evaluationBudgetMillis"
+        }
+    }
+
     override fun execute() {
         val savedSessions = metadataHandler.getSessions().associateBy { it.uuid }
         val database = SessionConfig.getConfig()
@@ -61,28 +76,44 @@
             it.id != SessionCallbackEntry.currentSession?.id
         }
 
-        // Sessions without saved replay metadata are marked right away.
+        // Sessions without saved replay metadata are marked right away. They need no evaluation, so
+        // the budget does not apply to them.
         otherSessions.filter {
             savedSessions[it.id] == null
         }.forEach { session ->
             SessionsCacheManager.markSrEvaluated(session.id)
         }
 
-        // Saved sessions that the evaluation callback rejects are dropped.
+        // Saved sessions that the evaluation callback rejects are dropped. Once the budget is used
+        // up, the remaining saved sessions are neither evaluated nor changed.
+        val evaluationStartNanos = System.nanoTime()
         otherSessions.asSequence()
             .filter { session ->
-                savedSessions[session.id] != null && !sessionSyncListener.evaluate(session)
+                savedSessions[session.id] != null
+            }.takeWhile {
+                hasEvaluationBudget(evaluationStartNanos)
+            }.filter { session ->
+                !sessionSyncListener.evaluate(session)
             }.map { session ->
                 metadataHandler.deleteSession(session.id)
                 // The sequence is lazy, so each rejected session is deleted and marked before the
-                // next one is evaluated. Each evaluation can block for up to ten seconds.
+                // next one is evaluated. Each evaluation can block for up to ten seconds, so the
+                // budget is checked again before every one of them.
                 filesDirectory.submitOperation(SessionFilesOperation(session.id, 0))
                 session
             }.forEach {
                 SessionsCacheManager.markSrEvaluated(it.id)
             }
 
-        // The job runs even when the query failed or nothing matched.
+        // The job runs even when the query failed, nothing matched or the budget ran out.
         V3NetworkJob.start()
     }
+
+    private fun hasEvaluationBudget(startNanos: Long): Boolean {
+        if (evaluationBudgetMillis == null) {
+            return true
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis < evaluationBudgetMillis
+    }
 }
